In the ratings section of a detail view, the complete list of ratings can only be reached through the see-all button below the written reviews. People who tap the stars, the score or the rating count at the top get no response, and if an item has no written reviews there is no button at all.

When more ratings exist than were loaded, tapping the stars, score or count should open the full list, just as the button does. The stars then need a spoken label for screen readers. When everything is already loaded, the summary should stay inert. The button must keep behaving as it does now.

The summary fills the count with range and the score with scoreText and then stops. Nothing in that branch attaches a click handler to either text or to the rating bar, so all three are plain display. The only route to the full list here is the btnAll listener, which calls showRatingList on the activity when the fetched details have sources.

That button lives in the block for reviews with text, and addReviewsWithText only builds the block when get_review_infos_size() is above zero. An item rated only with stars therefore never gets the button, even if its total is larger than what was loaded. And where the button does exist, it sits below the reviews, while the count that makes someone want the list is at the top.

I want the summary to follow the same rule as the button, so both need the same two pieces: the test that the total exceeds the fetched count, and the action that opens the list or falls back. Today both are written inline in the button code. Copying them into the summary would let the two entry points drift apart, so I move them into two private methods, hasMoreRatings and openRatingList, and have the button use them as well. Showing the button without any written reviews would be the other option, but it would mean building a review block with nothing in it.

The fallback in openRatingList matters. Without sources the button does not open anything and hands over to DoubleClickAvoidance.delegateOnResumeToSupport, probably because the listener wrapper otherwise waits for the activity to be left and resumed. I keep that branch exactly as it is. The button can still be visible with empty sources, since its visibility depends only on the two counts.

The summary can also be drawn when the fetched details are null, and then there is nothing to hand to showRatingList. hasMoreRatings answers false in that case, so the views stay inert rather than offering a tap that leads nowhere. addGeneralInfos takes a plain Activity, while showRatingList is called on a NorviZaActivity, so I resolve it through ActivityBase.contextToNorviZaActivityOrNull and attach nothing if that gives null. A hard cast would make the whole summary fail over an optional shortcut.

Take a total of 12 with 5 loaded, some of them with text. Today the button is visible and a tap on the count does nothing; afterwards the button is still visible, and the bar, score and count open the same list. With a total of 12, a fetched count of 0 and no review infos, today there is no button and no way in; afterwards the summary opens the list. With 4 of 4 loaded, 4 > 4 is false, so the button stays hidden and the summary takes no taps, as now.

Making the bar tappable has one side effect to handle: it is an ImageView, and a screen reader would land on a control without a useful name. I give it scoreText as its content description, only when it becomes tappable. The two text views already carry their own text. The no-ratings branch is left alone, because there is no list to open there. The constructor and track are untouched, so the detail view that creates this class and the scroll listener that calls track carry on unchanged.

A test should pin down the boundary of the count comparison: equal counts leave the three views without a click listener, and a total one higher gives all three one. It should also cover null fetched details, the item without written reviews, and the button with empty sources still taking the delegateOnResumeToSupport path. How the list screen looks when no rating has text still has to be checked by hand, since that screen now becomes reachable for such items.

@@ -5,7 +5,8 @@
  * are added in a fixed order: the summary, reviews with text, ratings without text and ratings
  * from the web. The last three are appended into the layout that the summary block looks up, so
  * the summary must be built first. The in-flight search handle is held in the companion object, so
- * it is shared by all instances.
+ * it is shared by all instances. When more ratings exist than were fetched, the summary opens the
+ * full list on tap, as the see-all button of the reviews with text does.
  */
 package de.norviza.android.views.detailview
 
@@ -183,6 +184,19 @@
 
             tvRatingCount?.setText(range)
             tvRatingScore.setText(scoreText)
+
+            // With more ratings than were fetched, the summary itself leads to the full list.
+            val listActivity = ActivityBase.contextToNorviZaActivityOrNull(activity)
+            if (listActivity != null && hasMoreRatings()) {
+                val openListListener = DoubleClickAvoidance.activityLeavingOnClickListener(listActivity) {
+                    openRatingList(listActivity)
+                }
+                // The bar is only an image, so it needs a spoken label once it can be tapped.
+                ratingBar.contentDescription = scoreText
+                ratingBar.setOnClickListener(openListListener)
+                tvRatingScore.setOnClickListener(openListListener)
+                tvRatingCount?.setOnClickListener(openListListener)
+            }
         } else {
             showRatingsCountLabel = false
             // No ratings: shows the zero-score image, tinted grey in dark mode, hides score,
@@ -239,6 +253,26 @@
                 })
     }
 
+    /**
+     * True when the fetched details report a higher total than the number of fetched ratings.
+     * Always false without fetched details, because the full list cannot be opened then.
+     */
+    private fun hasMoreRatings(): Boolean {
+        val details = reviewDetails ?: return false
+        return details.get_totalcount() > details.get_count()
+    }
+
+    private fun openRatingList(activity: NorviZaActivity) {
+        val details = reviewDetails
+        // Without sources the full list is not opened, and control passes to
+        // DoubleClickAvoidance.delegateOnResumeToSupport instead.
+        if (details != null && details.get_sources().isNotEmpty()) {
+            activity.showRatingList(details, hititem as I)
+        } else {
+            DoubleClickAvoidance.delegateOnResumeToSupport(activity)
+        }
+    }
+
     fun addReviewsWithText() {
         // Needs fetched details with at least one review info. The embedded data is never used for
         // this list.
@@ -267,15 +301,9 @@
                 val btnAll = seeAll
                 btnAll.visibility = View.GONE
                 btnAll.setOnClickListener(DoubleClickAvoidance.activityLeavingOnClickListener(activity) {
-                    // Without sources the full list is not opened, and control passes to
-                    // DoubleClickAvoidance.delegateOnResumeToSupport instead.
-                    if (reviewDetails != null && reviewDetails!!.get_sources().isNotEmpty()) {
-                        activity.showRatingList(reviewDetails!!, hititem as I)
-                    } else {
-                        DoubleClickAvoidance.delegateOnResumeToSupport(activity)
-                    }
+                    openRatingList(activity)
                 })
-                if (reviewDetails!!.get_totalcount() > reviewDetails!!.get_count()) {
+                if (hasMoreRatings()) {
                     inflate.findViewById<View>(R.id.sep).visibility = View.VISIBLE
                     btnAll.visibility = View.VISIBLE
                 }
